The stadium and loan tests each cram several unrelated behaviours into one long method, so the first failing assertion hides everything after it. They also leave gaps. The saved ticket price is never checked on reopening the stadium, where a selection listener could overwrite it. Only one shop price spinner is checked while the stadium has no shops. Nothing shows that a quote starts no works, that a refused loan leaves no trace, or that no second loan can be requested while one is running. Split these into focused tests and cover those cases.

The stadium test opens a new league game, goes to the stadium and then checks five separate things in one method. It checks that each price spinner fits its selected text on one line. It checks that the ticket price is saved and that shop prices are disabled. It checks the quote for the west stand, and that starting works in the free version leads to the upgrade dialog and the store. If the line-count assertion fails, nothing tells me whether saving the ticket price still works. The accounts test has the same shape. It covers the round total, a refused loan, a granted loan, the weekly charge and the repayment in sequence, each step resting on the one before.

I want each behaviour in its own test, and I want to close the gaps that sit next to the present assertions. Splitting needs a shared way to reach each screen. For the stadium I add a static helper that starts the game and delegates to a second helper, which clicks `ActivityJornada.b_estadio` and takes the next `ActivityEstadio`. The assertion that the hub button is enabled again moves into that second helper, so every stadium test still makes it. For the accounts I do the same: one helper starts the game, plays round 1 with `Juego.juegaYSigue` and opens `ActivityCaja`, and a second helper only reopens the accounts from the hub. The loan test already reopened the accounts after a second round, so it now uses that second helper.

The native graphics mode matters only for `getLineCount`. I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and its explaining comment on the test that checks the price spinners fit on one line. The other stadium tests run in the default mode, like the rest of the class. Spinner selection, enabled state and button clicks do not depend on text layout.

The ticket price test keeps the existing steps. It selects position 29, idles so the listener runs, and expects `precio_entrada` to be 30. What it never checks is the return to the screen. When the stadium opens again, its spinner probably gets its initial selection from the saved price. Its listener then fires on a later looper pass, just as it did for position 29. If the screen built the spinner at a default position, that first listener call would silently overwrite the saved 30. So I reopen through the helper and expect the spinner to sit at position 29. I idle again and expect `precio_entrada` to still be 30. With position 29 the values are: saved 30, reopened position 29, still 30. A default-position bug would show as position 0 and a different price.

The shop check today looks only at `boton_precio_camiseta`. The comment says shop prices stay disabled while the stadium has no shops. The same screen has `boton_precio_balon`, `boton_precio_bufanda` and `boton_precio_bandera`, which the line-count loop already lists beside it. They are probably the other shop prices. I loop over all four and assert each one is disabled, with the same "no shops yet" message. This keeps the camiseta check and extends it, so nothing is loosened.

The west stand quote keeps its assertion on "Weeks of work: 15" and "Cost:". I add that after only quoting, `managerDB.datosManager(1).semanas_obras` is still 0. The works test already expects 0 after the refusal in the free version, so a new game starts with 0. A quote that started works by itself would be a real fault, and nothing checks for it today.

The works test still selects the west stand before pressing `boton_realizar`. That is the order the present code relies on. It keeps the dialog title check, `Juego.acepta`, the 0 weeks of works and the store with one item equal to `Constantes.SKU_VersionCompleta`. I leave the purchase and full-version logic alone. This only moves the existing checks into their own method.

For the accounts, the first test stays as it is and just ends after the list grows past two rows on `button_b_2`. I move the loan into two tests.

The refusal test asks for `tope + 50` thousand, where `tope` is 250 in division 5 and 500 otherwise. In division 5 that is 300. It keeps the "The board does not allow" message and the unchanged money. Then it asserts what a refusal must not do. `ActivityJornada.semanas_credito` stays 0. The number of round 2 incomes from `cajaDB.ingresos_caja_jornada(2)` is the same as before the request. `button_solicitar` stays enabled. I compare sizes rather than reading `concepto` from each entry, because only the count matters and it avoids assuming more about the list's element type. The test then requests 200. The original sequence granted a loan right after a refusal, and I do not want to lose that path. So I assert 10 weeks and money up by 200,000.

The grant test starts fresh, requests 200 and keeps the assertions for the 200,000, the 10 weeks, the 21,000 weekly payment and the `Credito_concedido` income. The final assertion today says that after repaying, "a new one can be requested", and checks that `button_solicitar` is enabled. That implies the button is locked while a loan runs, but the test never checks that. I assert that it is disabled right after the grant, before `boton_ok`. I assert it again after the next round, when the accounts are reopened with 9 weeks left. Then the existing checks follow: "189" in "k €", repaying 189,000, 0 weeks, and the button enabled again.

Splitting the tests raises the question of leftover state. `semanas_credito` is a static, and the refusal test ends with a running loan. The original grant test already expected exactly 10 weeks after a fresh game. Other test classes also request loans through `ClubTest.pide` without repaying them. So `Juego.nuevaPartida` probably resets the loan state for a new game. Otherwise the original test would already depend on test order. `BillingHelper.resetForTest` in `@After` still clears purchase marks, and I do not touch it.

`pide` keeps its signature and behaviour, since it is called from outside this class with a plain amount in thousands. The new helpers are static and package-private like `pide`, so other test classes could reuse them. They need no new imports. `ActivityCaja`, `ActivityEstadio`, `Equipo` and the assertion methods are all already in use here.

The outcome I want to pin down is this. A failure in one stadium concern no longer hides the others. A reopened stadium must keep the saved ticket price. All four shop prices must be locked. A quote must start nothing. A refused loan must leave weeks, incomes and the request button as they were. A running loan must lock new requests until it is repaid.

@@ -33,33 +33,77 @@
     }
 
     /**
-     * Native graphics, so getLineCount reflects real text layout.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void stadiumSavesTheTicketPriceShowsStandCostsAndWorksNeedTheFullVersion() {
-        Juego.nuevaPartida(Juego.menu(), "liga", 0);
+     * Starts a new league game and opens the stadium from the hub.
+     */
+    static ActivityEstadio abreEstadio() {
+        Juego.nuevaPartida(Juego.menu(), "liga", 0);
+        return reabreEstadio();
+    }
+
+    /**
+     * Opens the stadium from the hub of the game already running.
+     */
+    static ActivityEstadio reabreEstadio() {
         ActivityJornada.b_estadio.performClick();
         ActivityEstadio estadio = Juego.siguiente(ActivityEstadio.class);
         // The hub button is enabled again once the stadium screen has opened.
         assertTrue(ActivityJornada.b_estadio.isEnabled());
+        return estadio;
+    }
+
+    /**
+     * Native graphics, so getLineCount reflects real text layout.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stadiumPricesFitOnOneLine() {
+        ActivityEstadio estadio = abreEstadio();
         // The selected text of each price spinner must fit on one line.
         for (int precio : new int[] {R.id.boton_precio, R.id.boton_precio_camiseta, R.id.boton_precio_balon, R.id.boton_precio_bufanda, R.id.boton_precio_bandera})
             assertEquals("price shown on one line", 1, ((TextView) ((Spinner) estadio.findViewById(precio)).getSelectedView()).getLineCount());
-
+    }
+
+    @Test
+    public void stadiumSavesTheTicketPriceAndKeepsItOnReopening() {
+        ActivityEstadio estadio = abreEstadio();
         ((Spinner) estadio.findViewById(R.id.boton_precio)).setSelection(29);
         // The selection listener runs on a later looper pass. Idling lets it save position 29 as a
         // ticket price of 30.
         Juego.esperaHasta(() -> true);
         assertEquals(30, GlobalMethods.equipoDB.datosEquipo(ActivityJornada.id_miequipo).precio_entrada, 0);
+
+        // Reopened from the hub, the stadium selects the saved price again. Its selection
+        // listener then saves the same 30 and not a default.
+        ActivityEstadio otra = reabreEstadio();
+        assertEquals(29, ((Spinner) otra.findViewById(R.id.boton_precio)).getSelectedItemPosition());
+        Juego.esperaHasta(() -> true);
+        assertEquals(30, GlobalMethods.equipoDB.datosEquipo(ActivityJornada.id_miequipo).precio_entrada, 0);
+    }
+
+    @Test
+    public void stadiumShopPricesStayDisabledWithoutShops() {
+        ActivityEstadio estadio = abreEstadio();
         // Shop prices stay disabled while the stadium has no shops.
-        assertFalse("no shops yet", estadio.findViewById(R.id.boton_precio_camiseta).isEnabled());
-
+        for (int precio : new int[] {R.id.boton_precio_camiseta, R.id.boton_precio_balon, R.id.boton_precio_bufanda, R.id.boton_precio_bandera})
+            assertFalse("no shops yet", estadio.findViewById(precio).isEnabled());
+    }
+
+    @Test
+    public void stadiumQuotesTheWestStandRemodellingWithoutStartingIt() {
+        ActivityEstadio estadio = abreEstadio();
         estadio.findViewById(R.id.boton_grada_oeste).performClick();
         String info = ((TextView) estadio.findViewById(R.id.info_remodelacion)).getText().toString();
         // The west stand remodelling is quoted at 15 weeks.
         assertTrue(info, info.contains("Weeks of work: 15") && info.contains("Cost:"));
 
+        // Quoting alone starts no works.
+        assertEquals(0, GlobalMethods.managerDB.datosManager(1).semanas_obras);
+    }
+
+    @Test
+    public void stadiumWorksNeedTheFullVersion() {
+        ActivityEstadio estadio = abreEstadio();
+        estadio.findViewById(R.id.boton_grada_oeste).performClick();
         // In the free version, starting works shows the upgrade dialog and no works begin.
         // Accepting opens the store with only the full version.
         estadio.findViewById(R.id.boton_realizar).performClick();
@@ -72,12 +116,26 @@
         assertEquals(Constantes.SKU_VersionCompleta, tienda.getListAdapter().getItem(0));
     }
 
-    @Test
-    public void accountsShowTheRoundAndALoanIsGrantedChargedAndRepaid() {
+    /**
+     * Starts a new league game, plays round 1 and opens the accounts from the hub.
+     */
+    static ActivityCaja abreCajaTrasLaJornada1() {
         Juego.nuevaPartida(Juego.menu(), "liga", 0);
         Juego.juegaYSigue();
+        return reabreCaja();
+    }
+
+    /**
+     * Opens the accounts from the hub of the game already running.
+     */
+    static ActivityCaja reabreCaja() {
         ActivityJornada.b_caja.performClick();
-        ActivityCaja caja = Juego.siguiente(ActivityCaja.class);
+        return Juego.siguiente(ActivityCaja.class);
+    }
+
+    @Test
+    public void accountsShowTheRoundExpensesAndTheirTotal() {
+        ActivityCaja caja = abreCajaTrasLaJornada1();
         // Round 1 expenses must equal the TOTAL row, which is the last in the list.
         float gastos = GlobalMethods.cajaDB.gastos_suma_caja_jornada(1);
         Asiento total = (Asiento) caja.getListAdapter().getItem(caja.getListAdapter().getCount() - 1);
@@ -85,14 +143,35 @@
         assertEquals(gastos, total.cantidad, 0.01f);
         caja.findViewById(R.id.button_b_2).performClick();
         assertTrue(caja.getListAdapter().getCount() > 2);
-
-        Equipo mio = GlobalMethods.equipoDB.datosEquipo(ActivityJornada.id_miequipo);
+    }
+
+    @Test
+    public void aLoanOverTheBoardLimitIsRefusedAndLaterRequestsStillWork() {
+        ActivityCaja caja = abreCajaTrasLaJornada1();
+        Equipo mio = GlobalMethods.equipoDB.datosEquipo(ActivityJornada.id_miequipo);
+        // Round 2 incomes before any request, to show that a refusal books nothing.
+        int ingresos = GlobalMethods.cajaDB.ingresos_caja_jornada(2).size();
         // The loan limit is in thousands: 250 in division 5 and 500 otherwise. Asking 50 over it
         // is refused and money is unchanged.
         int tope = mio.division == 5 ? 250 : 500;
         pide(caja, tope + 50);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The board does not allow"));
         assertEquals(mio.dinero, GlobalMethods.equipoDB.datosEquipo(mio.id_eq_global).dinero, 0.01f);
+        // A refused request starts no loan, books no income and leaves the request open.
+        assertEquals(0, ActivityJornada.semanas_credito);
+        assertEquals(ingresos, GlobalMethods.cajaDB.ingresos_caja_jornada(2).size());
+        assertTrue(caja.findViewById(R.id.button_solicitar).isEnabled());
+
+        // After the refusal, a request within the limit is still granted.
+        pide(caja, 200);
+        assertEquals(10, ActivityJornada.semanas_credito);
+        assertEquals(mio.dinero + 200000, GlobalMethods.equipoDB.datosEquipo(mio.id_eq_global).dinero, 0.01f);
+    }
+
+    @Test
+    public void aLoanIsGrantedChargedWeeklyAndRepaid() {
+        ActivityCaja caja = abreCajaTrasLaJornada1();
+        Equipo mio = GlobalMethods.equipoDB.datosEquipo(ActivityJornada.id_miequipo);
 
         // A loan of 200 k€ adds 200,000 and is repaid in 10 weekly payments of 21,000, which is
         // 210,000 in total.
@@ -101,13 +180,16 @@
         assertEquals(10, ActivityJornada.semanas_credito);
         assertEquals(21000, ActivityJornada.coste_credito_semana, 0.5f);
         assertEquals(caja.getString(R.string.Credito_concedido), GlobalMethods.cajaDB.ingresos_caja_jornada(2).get(0).concepto);
+        // While the loan runs, no second one can be requested.
+        assertFalse(caja.findViewById(R.id.button_solicitar).isEnabled());
         caja.findViewById(R.id.boton_ok).performClick();
 
         Juego.juegaYSigue();
         // Each round played takes one week off the loan.
         assertEquals(9, ActivityJornada.semanas_credito);
-        ActivityJornada.b_caja.performClick();
-        caja = Juego.siguiente(ActivityCaja.class);
+        caja = reabreCaja();
+        // Reopened mid-loan, the request button is still locked.
+        assertFalse(caja.findViewById(R.id.button_solicitar).isEnabled());
         // After one payment, 210,000 − 21,000 = 189,000 remain, shown as 189 in k €.
         assertEquals("189", ((EditText) caja.findViewById(R.id.credito_cantidad)).getText().toString());
         assertEquals("k €", ((Spinner) caja.findViewById(R.id.button_unidad)).getSelectedItem());
